The restore-and-remove test checks that a restored environment has a provider and that removal empties the account list. It never checks that the restored account is activated, or that asking for a removed environment's account by id fails as "environment not found". Both should be pinned down.

After restarting, pairedEnvironmentsAreRestoredAtStartAndCanBeRemoved looks up the provider by environmentId and compares its websecUrl. The account side is not checked by id. Nothing shows that getAccount(environmentId) on the restarted manager answers with an ACTIVATED account. Nothing shows that, after removeEnvironment, getAccount for that id fails instead of returning stale data. The only failure check in the class is unknownEnvironmentHasNoAccount, and it uses an id that was never paired. A removed id is a different path: it once had an account and stored state.

Checking the activated account is easy with the existing get helper. The failure side is awkward. get completes its future exceptionally, so a failure comes back wrapped in an ExecutionException. The inline callback in unknownEnvironmentHasNoAccount is too bulky to copy again. I want a small counterpart to get that returns the Throwable. If the call succeeds instead, it completes exceptionally with an AssertionError, so the test fails at once rather than getting a null and casting it. Like get, it waits at most five seconds. I leave unknownEnvironmentHasNoAccount as it is, because its check already holds.

There are two failure checks. One runs on the restarted manager right after removal, which covers in-memory state. The other runs on the third manager, which covers storage. Both cast the Throwable to DrateRiaException and compare getErrorCode with EnvironmentPairingManager.ERROR_ENVIRONMENT_NOT_FOUND. That is the same comparison the existing test makes for "none", so a removed id is expected to behave exactly like an unknown one. That is probably how the manager resolves ids, but these assertions are what will confirm it.

Here is an example. Take an environmentId paired as "member-1". Today, after the restart, the test only learns that the websecUrl equals mServer.getWebsecUrl(). With the new checks, the account for that id must also have status ACTIVATED. After removeEnvironment, getAccount(environmentId) must fail with ERROR_ENVIRONMENT_NOT_FOUND on both the restarted and the fresh manager. A success there ends in an AssertionError that names the returned value.

@@ -135,17 +135,23 @@
         PairedEnvironmentProvider provider = restarted.getPairedEnvironmentProvider(environmentId);
         assertNotNull(provider);
         assertEquals(mServer.getWebsecUrl(), provider.getEnvironmentStorage().getEnvironment().websecUrl);
+        // The restored environment also exposes its account by id, still activated.
+        assertEquals(DrateRiaAccount.Status.ACTIVATED, get(restarted.getAccount(environmentId)).getStatus());
 
         get(restarted.removeEnvironment(environmentId));
         // Once the removal has completed through get, neither the provider nor its account remains
-        // in this manager.
+        // in this manager, and asking for the account by id fails as for an unknown environment.
         assertNull(restarted.getPairedEnvironmentProvider(environmentId));
         assertTrue(get(restarted.getAccounts()).isEmpty());
+        assertEquals(EnvironmentPairingManager.ERROR_ENVIRONMENT_NOT_FOUND,
+                ((DrateRiaException) getFailure(restarted.getAccount(environmentId))).getErrorCode());
         // A third manager finds nothing, showing that the removal reached storage and not only the
         // in-memory state.
         EnvironmentPairingManager again = newManager();
         again.initializePairedEnvironments();
         assertTrue(again.getPairedEnvironmentProviders().isEmpty());
+        assertEquals(EnvironmentPairingManager.ERROR_ENVIRONMENT_NOT_FOUND,
+                ((DrateRiaException) getFailure(again.getAccount(environmentId))).getErrorCode());
     }
 
     @Test
@@ -189,4 +195,25 @@
         });
         return result.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Counterpart of get for calls expected to fail: returns the failure itself. A success
+     * completes the future with an AssertionError instead, and a silent call times out after
+     * five seconds.
+     */
+    private static <T> Throwable getFailure(Call<T> call) throws Exception {
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                failure.completeExceptionally(new AssertionError("Expected a failure but got " + value));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failure.complete(t);
+            }
+        });
+        return failure.get(5, TimeUnit.SECONDS);
+    }
 }
